On the voice publishing screen, the play icon and the play area's response to taps can disagree with what is being heard. Once a clip has played to its end, the icon goes idle, but the next tap only stops and a second is needed to hear it again. Deleting a clip while it plays leaves the playing icon for the next recording. Coming back to the screen starts the player whatever the row shows. The row should always match the sound: one tap replays, a new clip starts idle, and only interrupted playback resumes, with its playing icon.

The play row keeps its state in two places that drift apart. The icon is set by the click handler and by the play-state listener, while isPlay is only flipped at the end of each click. The comment on the field says as much: the listener changes the icon, not the flag. The next tap is decided by the flag, but the user judges by the icon, so whenever playback ends by any route other than a tap, the row promises one thing and does another.

Take a five-second clip. The first tap finds isPlay false, sets the path, starts the player, shows gif_voice_play and leaves isPlay true. When the clip ends, the 播放完成 case puts ic_voice_no_play back, yet isPlay is still true. The second tap therefore goes into the stop branch, stops and resets a player that has already finished, and the user hears nothing. Only the third tap plays. With the flag and icon moving together, the end of the clip leaves isPlay false, and the second tap plays.

Deletion has the mirror problem. Both confirmations hide the container, reset the player and clear the publish state, but touch neither isPlay nor the icon. If the clip is playing at that moment, isPlay stays true, and unless reset() happens to report one of the handled states, the icon stays on gif_voice_play. Whether the player's reset reports anything would have to be checked, so I do not want to depend on it. The next recording would then appear in a row that looks as if it is already playing, and its first tap would be a stop.

The direct remedy is one method, showPlaying, that sets the flag and the matching drawable together, with every transition going through it. The alternative the code suggests is to add isPlay = false in the listener and again in both confirmations. That works today, but it keeps the pairing a matter of memory, and forgetting the pair is exactly how this came about. The two confirm bodies are already identical, so I move them into discardVoice and give it the idle state once. The two dialogs and their texts stay as they are.

Replaying after a natural end needs care. Today the extra tap has a hidden benefit: its stop branch resets the player before the path is set again. Once a tap after completion goes straight to the play branch, setPath meets a player that has finished but has not been reset. The platform's MediaPlayer rejects a new data source in that state, and MyMediaPlayer probably wraps one. I therefore call reset() before setPath in the play branch. On the path after a manual stop this is a second reset in a row, which should be harmless.

The order inside the play branch matters too. The present code sets the playing icon after start(). If start() reported 播放错误 synchronously, the listener would go idle and the following line would put the playing icon back, this time with the flag as well. So I show the playing state after reset() and setPath, which may themselves report a stop, and before start(). An error from start() then has the last word.

Pausing cannot simply join the other three states. 暂停播放 probably arises when the screen is left while a clip plays, and onResume calls start() to carry on. If a pause cleared isPlay, the sound would return while the row claimed to be idle, and a tap would restart the clip instead of stopping it. So the pause case still changes only the icon and leaves isPlay true, which records that playback is interrupted rather than over.

That gives onResume what it needs. At present it calls start() unconditionally, so returning after a clip has finished may well replay it under an idle icon, and after an interrupted clip the idle icon set by the pause is not replaced there. With the check on isPlay, only an interrupted clip carries on, and showPlaying(true) restores its icon. A finished, stopped or deleted clip stays silent. This is a visible difference on returning to the screen, and it is what makes the row truthful there.

Nothing changes for callers. PublishFragmentDialog starts this activity with a bundle, and I touch neither the extras nor any public member. The new methods are private, and the drawables are the two already in use. The field's comment has to change, because it describes the split that is going away, and so does the comment above the listener, which groups all four states together.

A test with a fake player should pin down the sequences rather than single calls. Tap, completion, tap must end with the clip started twice and the playing icon shown. Tap, delete, new recording must show the idle icon, with the next tap starting playback. Tap, 播放错误, tap must try again. For the lifecycle, tap, pause, resume must call start() again and show the playing icon, while tap, completion, resume must not call start() again.

@@ -113,8 +113,8 @@
     private long mTimelog;
 
     /**
-     * Flipped on every click of the play area; the play-state listener below changes only the
-     * icon, not this flag.
+     * True while the clip plays, and also while playback is only paused and due to go on in
+     * onResume. Changed by showPlaying alone, which sets the matching icon with it.
      */
     private boolean isPlay;
 
@@ -244,39 +244,31 @@
         tvPublishVoiceBtn.setOnRecordClickListener(() -> PopupManage.show2("提示", "是否删除当前语音重新发布？", "是", "否", new PopupManage.OnOperationListener() {
             @Override
             public void onConfirm(View view) {
-                ivPublishVoiceContainer.setVisibility(View.GONE);
-                mMyMediaPlayer.reset();
-                tvPublishPublish.setSelected(false);
-                isVoiceComplete = false;
-                tvPublishVoiceBtn.setForbidRecord(false);
+                discardVoice();
             }
         }));
 
         tvPublishVoiceDelete.setOnClickListener(v -> PopupManage.show2("提示", "是否删除当前语音重新发布？", "是", "否", new PopupManage.OnOperationListener() {
             @Override
             public void onConfirm(View view) {
-                ivPublishVoiceContainer.setVisibility(View.GONE);
-                mMyMediaPlayer.reset();
-                tvPublishPublish.setSelected(false);
-                isVoiceComplete = false;
-                tvPublishVoiceBtn.setForbidRecord(false);
+                discardVoice();
             }
         }));
 
         ivPublishVoicePlay.setOnClickListener(v -> {
             if (!isPlay) {
-                // The path is set again before every start because the stop branch resets the
-                // player.
+                // A clip that played to its end has not been reset yet, so the player is reset
+                // here before the path is set again.
+                mMyMediaPlayer.reset();
                 mMyMediaPlayer.setPath(mVoiceFile.getPath());
+                // Shown before start() so that an error reported by start() still ends up idle.
+                showPlaying(true);
                 mMyMediaPlayer.start();
-                ivPublishVoiceIcon.setImageResource(R.drawable.gif_voice_play);
             } else {
                 mMyMediaPlayer.stop();
                 mMyMediaPlayer.reset();
-                ivPublishVoiceIcon.setImageResource(R.drawable.ic_voice_no_play);
-
-            }
-            isPlay = !isPlay;
+                showPlaying(false);
+            }
         });
 
         ivPublishDeleteCircle.setOnClickListener(v -> {
@@ -286,17 +278,40 @@
             ivPublishDeleteCircle.setVisibility(View.GONE);
         });
 
-        // All four listed states restore the idle icon; any other state leaves the icon as it is.
+        // The end, an error or a stop makes the row idle. A pause changes only the icon and keeps
+        // isPlay, so that onResume knows to go on. Any other state leaves the row as it is.
         mMyMediaPlayer.setOnPlayStateListener(state -> {
             switch (state) {
                 case 播放完成:
                 case 播放错误:
                 case 停止播放:
+                    showPlaying(false);
+                    break;
                 case 暂停播放:
                     ivPublishVoiceIcon.setImageResource(R.drawable.ic_voice_no_play);
                     break;
             }
         });
+    }
+
+    /**
+     * Sets the play flag and the icon together, so that the row always shows what a tap will do.
+     */
+    private void showPlaying(boolean playing) {
+        isPlay = playing;
+        ivPublishVoiceIcon.setImageResource(playing ? R.drawable.gif_voice_play : R.drawable.ic_voice_no_play);
+    }
+
+    /**
+     * Hides the current clip, leaves the play row idle for the next one and allows recording again.
+     */
+    private void discardVoice() {
+        ivPublishVoiceContainer.setVisibility(View.GONE);
+        mMyMediaPlayer.reset();
+        showPlaying(false);
+        tvPublishPublish.setSelected(false);
+        isVoiceComplete = false;
+        tvPublishVoiceBtn.setForbidRecord(false);
     }
 
     private void publish() {
@@ -373,7 +388,11 @@
 
     @Override
     protected void onResume() {
-        mMyMediaPlayer.start();
+        // Only a clip that was interrupted goes on; a finished or stopped one stays silent.
+        if (isPlay) {
+            showPlaying(true);
+            mMyMediaPlayer.start();
+        }
         super.onResume();
     }
 
